PetRemoteEntity states the same rules more than once. The null rules for name, uid and races and the JSON member names are spelled out for both the constructor and copy, so a change to one can miss the other. The equality and hash code is also harder to read than four fields deserve. Each rule should be stated once and the comparisons should read plainly. JSON handling, equality results and hash values must stay as they are. A null given to copy must still fail with a NullPointerException naming the field; its message may now point at the constructor.

The constructor checks name, petType and racesRemoteEntity for null and then stores them. The copy method runs the same three checks, in the same order and with the same labels, and then passes the four values to that constructor, which checks them again. The second round can never fail, because copy has already rejected any null. So the rule about which fields are required lives in two places, and anyone who makes races optional, say, has to remember both.

The cheapest cure is to let copy do nothing but construct. I considered a private helper holding the three checks and called from both methods, but that would keep the double checking and add a name for no gain. The constructor has to guard itself anyway, since the JSON adapter calls it directly. That leaves it as the natural single owner of the rule, and the comment on copy should say so.

One effect is observable. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter label. Today copy(null, uid, races, null) throws a NullPointerException that mentions copy and name; afterwards it is still a NullPointerException about name, but it mentions the constructor. The order of checks is unchanged, so a call with both name and uid null still complains about name first. I accept the different method in the text because the task allows it, and the stack trace still passes through copy.

The Json annotations on copy repeat the four member names already given on the constructor. The adapter creates entities through the constructor with positional arguments and writes them by reading the fields, so copy has no part in either direction. I drop the annotations there and keep them on the constructor. While I am in both signatures I also rename petType, racesRemoteEntity and list to uid, races and subTypes. The null checks already label the parameters uid and races, so the labels and the real names finally agree. Java callers pass arguments by position, so the renaming does not affect them.

In equals, everything sits in one long return with fully qualified calls, and three of the four comparisons are null-safe although only subTypes may be null. The hash computation already calls hashCode directly on name, uid and races, so it relies on them being present. I make equals rely on the same fact: name and races use their own equals, and only subTypes goes through Objects.equals. Two entities with null subTypes remain equal, and null against an empty list remains unequal. The reference comparison for uid stays; PetType is probably an enum, but I do not need to settle that to leave the result alone.

For the hash I fold step by step instead of nesting the expression. Suppose name, uid and races hash to 2, 3 and 5 and subTypes is null. The present lines give (5 + (3 + 2 * 31) * 31) * 31 + 0, which is 62620. The new lines go from 2 to 65, then 2020, then 62620, with Objects.hashCode supplying the 0. With an empty list, whose hash is 1, both forms give 62621. Overflow does not separate them either, since int arithmetic wraps the same way in both groupings.

Objects.hash over the four fields would be shorter still, but it starts from 1 rather than from the first field's hash and would return different numbers. Nothing here calls for that, and the comment above the computation documents the present formula, so I keep the formula and the comment stays true.

A test should pin that copy rejects a null name, uid or races with a NullPointerException and accepts null subTypes. It should also cover equality for null against null, null against an empty list, and equal lists, and compare hashCode with the documented formula for null and non-null subTypes. I would check the field named in the exception, not the whole message, because the method part is what moves.

@@ -11,6 +11,9 @@
 
 
 import java.util.List;
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import pet.PetType;
 
@@ -24,25 +27,22 @@
     /**
      * name, uid and races are null-checked. subTypes is not checked and may be stored as null.
      */
-    public PetRemoteEntity(@Json(name = "name") String name, @Json(name = "uid") PetType petType, @Json(name = "races") RacesRemoteEntity racesRemoteEntity, @Json(name = "subTypes") List<SubTypeRemoteEntity> list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(petType, "uid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(racesRemoteEntity, "races");
+    public PetRemoteEntity(@Json(name = "name") String name, @Json(name = "uid") PetType uid, @Json(name = "races") RacesRemoteEntity races, @Json(name = "subTypes") List<SubTypeRemoteEntity> subTypes) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(races, "races");
         this.name = name;
-        this.uid = petType;
-        this.races = racesRemoteEntity;
-        this.subTypes = list;
+        this.uid = uid;
+        this.races = races;
+        this.subTypes = subTypes;
     }
 
     /**
-     * Returns a new instance with every field given explicitly. The same null checks apply as in
-     * the constructor.
+     * Returns a new instance with every field given explicitly. The null checks are those of the
+     * constructor, which rejects a null name, uid or races.
      */
-    public final PetRemoteEntity copy(@Json(name = "name") String name, @Json(name = "uid") PetType petType, @Json(name = "races") RacesRemoteEntity racesRemoteEntity, @Json(name = "subTypes") List<SubTypeRemoteEntity> list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(petType, "uid");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(racesRemoteEntity, "races");
-        return new PetRemoteEntity(name, petType, racesRemoteEntity, list);
+    public final PetRemoteEntity copy(String name, PetType uid, RacesRemoteEntity races, List<SubTypeRemoteEntity> subTypes) {
+        return new PetRemoteEntity(name, uid, races, subTypes);
     }
 
     @Override
@@ -53,19 +53,23 @@
         if (!(obj instanceof PetRemoteEntity)) {
             return false;
         }
-        PetRemoteEntity petRemoteEntity = (PetRemoteEntity) obj;
-        // uid is compared by reference with ==. The other fields use Intrinsics.areEqual, which
-        // also treats two nulls as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, petRemoteEntity.name) && this.uid == petRemoteEntity.uid && kotlin.jvm.internal.Intrinsics.areEqual(this.races, petRemoteEntity.races) && kotlin.jvm.internal.Intrinsics.areEqual(this.subTypes, petRemoteEntity.subTypes);
+        PetRemoteEntity other = (PetRemoteEntity) obj;
+        // uid is compared by reference with ==. Only subTypes may be null, so it alone uses
+        // Objects.equals, which also treats two nulls as equal.
+        return this.name.equals(other.name)
+                && this.uid == other.uid
+                && this.races.equals(other.races)
+                && Objects.equals(this.subTypes, other.subTypes);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as ((name * 31 + uid) * 31 + races) * 31 + subTypes hash. A null
         // subTypes adds 0.
-        int hashCode = (this.races.hashCode() + ((this.uid.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31;
-        List<SubTypeRemoteEntity> list = this.subTypes;
-        return hashCode + (list == null ? 0 : list.hashCode());
+        int result = this.name.hashCode();
+        result = result * 31 + this.uid.hashCode();
+        result = result * 31 + this.races.hashCode();
+        return result * 31 + Objects.hashCode(this.subTypes);
     }
 
     @Override
